The shared-streamline split copies every single-input node above a broadcast streamline read, however long the chain and whatever the operator. The only operator it refuses to copy is the dynamic filter, and that is hard-wired. Because a chain is copied once for each extra consumer, a long or expensive chain can multiply plan size and work, and callers have no way to bound this.

The transformer should accept a maximum chain length and a set of further operator types that must stay shared. Chains that break either rule are left shared. Constructing the transformer with no arguments must behave exactly as it does today.

The visitor walks the plan and, for each node, first visits the inputs and then decides what happens to the open chain. A streamline read over a broadcast-distributed streamline write opens a fresh chain. An OdpsPhysicalDynamicFilter closes it. Any other SingleRel is appended to it, and anything else closes it. After that update, if the node has more than one parent, copyNodes duplicates the whole chain from the read up to the current top for every parent but the first. The chain is then cleared.

Two things in this are fixed that a planner would reasonably want to tune. First, there is no bound on how far the chain grows. Every single-input node between the read and the shared node is copied, and it is copied once per extra parent. A chain of k nodes under a node with n parents yields k times (n minus 1) new nodes, each of which runs again at execution. Second, the one operator that is kept shared is named directly in the instanceof test, with the comment that a dynamic filter cannot be shared. Any other operator that is unsafe or too costly to duplicate has no way in except editing this method.

I want both to become settings of the transformer. The defaults must reproduce today's behaviour exactly, because SubtreeMergeTransformer builds it with the no-argument constructor and calls transform on the result. The no-argument constructor therefore stays. It delegates to a new constructor with a length limit of Integer.MAX_VALUE, exposed as a public constant so callers can spell "no limit", and an empty list of extra breaker types. The new constructor copies the list it is given, so later changes by the caller do not leak into a transformer that is already built.

The visitor is a public static nested class and may be built directly elsewhere, so it also keeps a no-argument constructor with the same defaults. Its new constructor takes the same two settings. It builds its own list of breaker types: the dynamic filter first, which keeps the old comment about it next to that entry, and then the extra types. Keeping the dynamic filter inside the visitor rather than asking callers to pass it means nobody can drop it by accident. The header comment's statement that dynamic filters never join a chain also stays true.

In visit, the hard-wired instanceof becomes a check against that list, using Class.isInstance so that subclasses of a listed type are caught too. The order of the branches stays as it is. The read test still comes first, so listing the read class as a breaker has no effect, and that seems the right reading since the read is what opens a chain. Listing a type that is not a SingleRel is harmless, because such nodes already close the chain in the final else branch.

The length rule sits in the SingleRel branch. After a node is appended, the chain's size is compared with the limit. If the size is larger, the chain is cleared. I count the read as part of the length because it is part of every copy, so the limit describes the size of what would actually be duplicated. The read branch cannot break the limit: a fresh chain has size one, and the limit must be at least one. Both constructors reject smaller values with an IllegalArgumentException through a shared static check, so a nonsensical limit fails when the transformer is built rather than quietly disabling the pass.

Clearing rather than trimming is deliberate. The copy must start at the read, because the read is what ties each consumer to the shared broadcast write. So there is no shorter tail that could be copied instead. Once the chain is dropped, the existing multi-parent check still runs, but copyNodes sees a null top and returns. The node stays shared, and since addNode ignores nodes while no chain is open, everything above it stays shared as well, until another qualifying read starts a new chain. This is the same thing that already happens above a dynamic filter, so the new rule adds no new kind of outcome.

NeedCopyGroup needs a size that is safe to call when no chain is open, so it gets a small size method returning zero for a null list. Reading nodes.size() directly in visit would be wrong right after a clear.

An example with the defaults: a read, then a filter, then a project whose parents are A and B. The read opens the chain. The filter and project join it, giving a size of three, which is well below Integer.MAX_VALUE. At the project the two parents trigger a copy, and B is rewired to its own read, filter and project. That is today's result.

With a limit of three, the size reaches exactly three at the project. The comparison is strictly greater than, so nothing is dropped and B still gets its copies. With a limit of two, the size becomes three when the project is appended, so the chain is cleared. The multi-parent check then finds no top, no copies are made, and A and B keep sharing the original project, filter and read.

For the breaker setting, consider a read under an operator of some type T with two parents. By default T, being a SingleRel, joins the chain and the two-node chain is copied for the second parent. With T passed as an extra breaker, the chain is cleared at T, copyNodes returns early, and T stays shared. The same holds for a shared node anywhere above T along that path.

copyNodes itself needs no change. It only ever sees chains that passed both rules, and it already handles a missing top. The "Checked after the group update" comment in visit stays accurate, because the size check happens inside the update. The file header, however, currently describes the chain as growing with every single-input node other than a dynamic filter. That has to be rewritten to mention the configurable breakers, the length limit, and the defaults.

Tests should pin down the boundary: a limit equal to the chain length still copies, and a limit one smaller leaves everything shared. They should also check that a subclass of a listed breaker type stops the chain, and that the default constructor gives the same plan as before on a read, filter and project shared by two parents. Passing zero or a negative number to either constructor should throw. One more case is worth covering: a limit hit below a shared node must not cause a later, unrelated chain to be skipped, because the next qualifying read still opens a fresh chain through init.

@@ -1,10 +1,13 @@
 /*
  * Gives each consumer of a shared node chain its own copy. A chain starts at a streamline read
  * whose input is a broadcast-distributed streamline write and grows with each single-input node
- * visited after it, other than a dynamic filter; any other node ends it. When a node with more
- * than one parent is reached, the chain collected so far, from the read at the bottom to the
- * latest node at the top, is copied for every parent after the first, and that parent is rewired
- * to its copy. The parent map is built before the walk and updated as copies are added.
+ * visited after it, other than a dynamic filter or a node of any further type the transformer is
+ * configured to treat as unshareable; any other node ends it. A chain that grows past the
+ * configured maximum length, the read included, is dropped, so the nodes above it stay shared.
+ * When a node with more than one parent is reached, the chain collected so far, from the read at
+ * the bottom to the latest node at the top, is copied for every parent after the first, and that
+ * parent is rewired to its copy. The parent map is built before the walk and updated as copies
+ * are added. By default there is no length limit and only the dynamic filter is unshareable.
  */
 package com.aliyun.odps.lot.cbo.planner;
 
@@ -14,6 +17,7 @@
 import com.aliyun.odps.lot.cbo.rel.odps.OdpsRelOptUtils;
 import com.google.common.collect.Lists;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.calcite.rel.RelDistribution;
@@ -22,9 +26,41 @@
 
 public class SharedStreamlineSplitTransformer implements Transformer {
 
+  /**
+   * Chain length limit that never drops a chain.
+   */
+  public static final int UNLIMITED_CHAIN_LENGTH = Integer.MAX_VALUE;
+
+  private final int maxChainLength;
+  private final List<Class<? extends RelNode>> extraChainBreakers;
+
+  public SharedStreamlineSplitTransformer() {
+    this(UNLIMITED_CHAIN_LENGTH, Collections.<Class<? extends RelNode>>emptyList());
+  }
+
+  /**
+   * @param maxChainLength largest number of nodes, the read included, a chain may hold and still
+   *                       be copied; must be at least 1
+   * @param extraChainBreakers node types that end a chain, in addition to the dynamic filter
+   */
+  public SharedStreamlineSplitTransformer(int maxChainLength,
+      List<Class<? extends RelNode>> extraChainBreakers) {
+    this.maxChainLength = checkMaxChainLength(maxChainLength);
+    this.extraChainBreakers = Lists.newArrayList(extraChainBreakers);
+  }
+
+  private static int checkMaxChainLength(int maxChainLength) {
+    if (maxChainLength < 1) {
+      throw new IllegalArgumentException(
+          "maxChainLength must be at least 1, got " + maxChainLength);
+    }
+    return maxChainLength;
+  }
+
   @Override
   public RelNode transform(RelNode orig) {
-    SharedStreamlineVisitor visitor = new SharedStreamlineVisitor();
+    SharedStreamlineVisitor visitor =
+        new SharedStreamlineVisitor(maxChainLength, extraChainBreakers);
     return visitor.go(orig);
   }
 
@@ -35,6 +71,29 @@
      * A null node list means no chain is open; otherwise the list runs from the read upward.
      */
     NeedCopyGroup currentGroup = new NeedCopyGroup();
+
+    private final int maxChainLength;
+    /**
+     * Node types that end the current chain instead of joining it.
+     */
+    private final List<Class<? extends RelNode>> chainBreakers = Lists.newArrayList();
+
+    public SharedStreamlineVisitor() {
+      this(UNLIMITED_CHAIN_LENGTH, Collections.<Class<? extends RelNode>>emptyList());
+    }
+
+    /**
+     * @param maxChainLength largest number of nodes, the read included, a chain may hold and
+     *                       still be copied; must be at least 1
+     * @param extraChainBreakers node types that end a chain, in addition to the dynamic filter
+     */
+    public SharedStreamlineVisitor(int maxChainLength,
+        List<Class<? extends RelNode>> extraChainBreakers) {
+      this.maxChainLength = checkMaxChainLength(maxChainLength);
+      // cannot share dynamicFilter
+      chainBreakers.add(OdpsPhysicalDynamicFilter.class);
+      chainBreakers.addAll(extraChainBreakers);
+    }
 
     @Override
     public RelNode go(RelNode root) {
@@ -58,11 +117,15 @@
         // init drops any earlier chain, so a new read always starts a fresh one.
         currentGroup.init();
         currentGroup.addNode(node);
-      } else if (node instanceof OdpsPhysicalDynamicFilter) {
-        // cannot share dynamicFilter
+      } else if (isChainBreaker(node)) {
         currentGroup.clear();
       } else if (node instanceof SingleRel) {
         currentGroup.addNode(node);
+        if (currentGroup.size() > maxChainLength) {
+          // Too long to be worth copying: drop the chain so this node and those above it stay
+          // shared.
+          currentGroup.clear();
+        }
       } else {
         currentGroup.clear();
       }
@@ -76,6 +139,15 @@
         // Clearing stops the same chain from being copied again for a node higher up.
         currentGroup.clear();
       }
+    }
+
+    private boolean isChainBreaker(RelNode node) {
+      for (Class<? extends RelNode> breaker : chainBreakers) {
+        if (breaker.isInstance(node)) {
+          return true;
+        }
+      }
+      return false;
     }
 
     // Gives every parent but the first its own copy of the collected node chain.
@@ -133,6 +205,13 @@
         }
       }
 
+      public int size() {
+        if (nodes == null) {
+          return 0;
+        }
+        return nodes.size();
+      }
+
       public RelNode bottom() {
         if (nodes == null) {
           return null;
